The two endpoint sets are told apart only by the bare numbers 0 and 1. Those numbers appear in the class comment and in the two builders. Code that holds one of these flags has to hard-code the same numbers and write its own branch to rebuild the matching set. An unexpected value then slips quietly into whichever branch it happens to hit. The flag values should be available under readable names. There should also be one supported way to get the endpoint set for a given flag, and any flag that names no set should be rejected clearly.

Today the class has two public builders. getIntranet creates a NetWorkURL, stamps it with setFlag(0) and fills in the intranet hosts. getExtranet does the same with setFlag(1) and the extranet host names. Inside each builder, LocalConfig.APP_TYPE chooses between the beta and release ports and labels. The only place that says what 0 and 1 mean is the class comment. The numbers themselves are literals inside the two methods.

That is fine for callers that always want one particular set. LoginService, for example, asks for both sets, and the tests ask for the intranet set. The gap shows up for code that starts from a flag instead of a set. A NetWorkURL that was saved earlier probably carries its flag. Code that wants to rebuild that set for the current APP_TYPE must repeat the literal 0 or 1 and write its own if/else. A value of 2, or a default 0 read from something never set, then falls into whichever arm that caller wrote last. Nothing reports it.

I want to add two things. First, named public constants for the two flag values, used by the builders themselves, so the meaning lives in code and not only in a comment. Second, one static method, getByFlag, that maps a flag to the matching builder and throws IllegalArgumentException for anything else. The constants must be static final ints so they are compile-time constants. That lets the new method use a switch over them and lets callers use them in their own switch statements.

Another approach would be to give the builders a parameter, or to merge them into a single builder with the flag as an argument and the host strings picked inside. I am keeping the two builders exactly as they are. Callers use getIntranet and getExtranet by name today, and every line inside them (hosts, ports, domains, version label) must keep producing the same values. getByFlag simply delegates to them, so the two paths cannot drift apart. The builders change only in that setFlag now receives FLAG_INTRANET and FLAG_EXTRANET instead of 0 and 1. Those constants have the values 0 and 1, so whatever is stored or compared downstream sees the same numbers.

Some examples. getByFlag(NetWorkCheck.FLAG_EXTRANET), which is getByFlag(1), returns exactly what getExtranet returns. With APP_TYPE 0 that is a set flagged 1 with ports 17777 and 16666, the beta label, and IM port 15222. getByFlag(0) returns the getIntranet result, flagged 0. getByFlag(2) currently has no equivalent in this class. A hand-written caller branch would hand back one of the two sets without complaint. Under the new method it throws IllegalArgumentException with the message "Unknown network flag: 2". Negative values behave the same way. Only the two named constants are accepted.

getByFlag calls the same builders, so it has the same precondition noted in getIntranet. LoginApplication.getInstance() must already have been set up by onCreate, because both builders read the version label from its resources. I state that nothing else changes. The class comment needs updating so it points at the constants and mentions the new lookup instead of describing the flags only by number. The inline comment about LoginApplication stays true as written.

A test should check three things. The set returned for each named flag carries that same flag and equals, field by field, what the corresponding builder returns. An out-of-range flag such as 2 or -1 throws IllegalArgumentException. FLAG_INTRANET and FLAG_EXTRANET are still 0 and 1, so saved data and any server-side meaning of the flag are unaffected. The existing test setup that passes getIntranet() to saveRequestURL can stay as it is, since its result is unchanged.

@@ -6,16 +6,26 @@
 import com.belvodex.hmp_tools.entity.NetWorkURL;
 
 /**
- * Builds server endpoint sets. Flag 0 marks the intranet set and 1 the extranet set. APP_TYPE 0
- * selects the beta ports and label; any other value selects the release ones.
+ * Builds server endpoint sets. FLAG_INTRANET (0) marks the intranet set and FLAG_EXTRANET (1) the
+ * extranet set; getByFlag builds the set a flag names. APP_TYPE 0 selects the beta ports and
+ * label; any other value selects the release ones.
  */
 public class NetWorkCheck {
+    /**
+     * Flag stored on the intranet endpoint set.
+     */
+    public static final int FLAG_INTRANET = 0;
+    /**
+     * Flag stored on the extranet endpoint set.
+     */
+    public static final int FLAG_EXTRANET = 1;
+
     /**
      * Every host passes through LocalConfig.getHost before the scheme and port are added.
      */
     public static NetWorkURL getIntranet(){
         NetWorkURL inR = new NetWorkURL();
-        inR.setFlag(0);
+        inR.setFlag(FLAG_INTRANET);
         if(LocalConfig.APP_TYPE == 0){
             inR.setConnectorURL("http://"+LocalConfig.getHost("10.2.0.72")+":17777");
             inR.setWebURL("http://"+LocalConfig.getHost("10.2.0.72")+":16666");
@@ -43,7 +53,7 @@
      */
     public static NetWorkURL getExtranet(){
         NetWorkURL exR = new NetWorkURL();
-        exR.setFlag(1);
+        exR.setFlag(FLAG_EXTRANET);
         if(LocalConfig.APP_TYPE == 0){
             exR.setConnectorURL("http://"+LocalConfig.getHost("gateway.example")+":17777");
             exR.setWebURL("http://"+LocalConfig.getHost("gateway.example")+":16666");
@@ -63,4 +73,21 @@
         }
         return exR;
     }
+
+    /**
+     * Builds the endpoint set that a flag names, so a caller holding FLAG_INTRANET or
+     * FLAG_EXTRANET can rebuild the matching set for the current APP_TYPE.
+     *
+     * @throws IllegalArgumentException if the flag is neither FLAG_INTRANET nor FLAG_EXTRANET
+     */
+    public static NetWorkURL getByFlag(int flag){
+        switch (flag){
+            case FLAG_INTRANET:
+                return getIntranet();
+            case FLAG_EXTRANET:
+                return getExtranet();
+            default:
+                throw new IllegalArgumentException("Unknown network flag: " + flag);
+        }
+    }
 }
